When a read through this class returns null, the caller cannot tell why. A query that matches nothing, a cursor that has simply run out of rows and a database failure all look the same, because the error is swallowed after the dialog is shown. Callers that loop over the rows also have no simple way to learn afterwards how many rows they got. After a read, callers should be able to ask how many rows have been handed back since the query ran, and whether the last null meant "no more rows" or "something failed". Existing callers must keep working unchanged.

The class wraps a single Statement and keeps the last ResultSet in rsTransfer. readSequential runs the caller's SQL and moves to the first row, and readNext moves the same cursor on. Both return the cursor when a row is available and null otherwise. In both methods the SQLException is caught, a dialog is shown and data stays null, so the method returns exactly what it would have returned for an empty result. For program logic the two outcomes are indistinguishable. A batch job like the transfer in KaigoTransfer, which calls readSequential and then readNext until it gets null, treats a failure halfway through as a normal end of data and carries on as if every row had been read.

The second gap is the row count. Callers that want to report or check how many rows they processed have to keep their own counter next to every loop. The class already owns the cursor movement, so it is the natural place to count the rows it hands out.

Other ways come to mind but do not fit. Letting the SQLException propagate would give callers compile errors for an unchecked path they never handled, and it would change what they get today. Returning a small result object instead of the ResultSet would break every caller that assigns the result to a ResultSet field. Asking the cursor itself through rsTransfer.getRow() does not work either. JDBC lets forward-only cursors leave it unsupported, and once next() has returned false there is no current row, so it reports 0 exactly when the caller wants the total. Two plain fields kept by the class, with two getters, add information without touching any existing return value, dialog or log line.

So I add an int readCount and a boolean readError beside rsTransfer. readSequential resets both before it executes, because a new query starts a new read. When the first next() succeeds it increments readCount, and in its catch block it sets readError before the existing logging and dialog run. readNext clears readError at its start, increments readCount when next() succeeds and sets readError in its catch block. Clearing the flag in readNext keeps the rule simple: the flag always describes the most recent call. That is what a caller needs right after its loop receives null. The getters are getReadCount and isReadError, placed just before closeDB.

Take a query that returns three rows. Today readSequential returns the cursor on row one, two readNext calls return it on rows two and three, and a third readNext returns null. With the new fields the same calls return the same values, and afterwards getReadCount gives 3 and isReadError gives false. Now take a query with a typo in a column name. Today readSequential logs it, shows the dialog and returns null, just as it would for a query that matched nothing. With the change it still does all of that, but getReadCount gives 0 and isReadError gives true. A genuinely empty result gives 0 and false.

There are some edge cases. If readNext fails partway, readCount keeps the number of rows delivered before the failure, because the increment only happens on a successful next(). That lets the caller say how far it got. If readNext is called after closeDB, the driver will probably throw because the cursor belongs to the closed statement. The catch then sets readError, which is an honest answer. Calling readNext before any readSequential still fails on the null rsTransfer, as the existing comment warns. Nothing in the catch blocks changes apart from the flag, so the log text, dialog text and printed stack trace stay as they are. The count is an int and rows are counted one by one, so overflow is not a practical concern here.

Callers keep their current behaviour. Kaigo5140, Kaigo5141 and KaigoTransfer only use the constructor, readSequential, readNext and closeDB with their existing signatures and return values, and none of those change. They can start calling the new getters when they want to. The comment inside readNext says the method returns null once the rows run out. That is incomplete now that an error also returns null and the flag tells the two apart, so I extend it. The header comment describes what each method does, so it gains a sentence for the two getters.

A test should cover the cases above. A multi-row query should end with the right count and no error, an empty query with zero and no error, and a broken query with zero and an error. It should also check that a second readSequential on the same object resets the count rather than adding to the previous total. A test that closes the statement and then calls readNext would pin down that the error flag is set even after rows were read, while the count still shows the rows delivered before the close.

@@ -2,7 +2,9 @@
  * Runs read-only SQL supplied by the caller over one Statement on the shared CnSQLite connection,
  * keeping the last query's cursor. readSequential executes and moves to row one, readNext advances
  * that same cursor, and closeDB closes the statement. Errors are caught, shown in a dialog and
- * returned as null; only readSequential and closeDB also log them.
+ * returned as null; only readSequential and closeDB also log them. getReadCount gives the rows
+ * handed back since the last readSequential, and isReadError tells whether the last read returned
+ * null because of an error rather than because the rows ran out.
  */
 package dbaccess;
 
@@ -20,6 +22,9 @@
 public class DbTransfer_User {
 	private Statement stTransfer = null;
 	private ResultSet rsTransfer = null;
+	// Rows handed back since the last readSequential, and whether the last read failed.
+	private int readCount = 0;
+	private boolean readError = false;
 	private LogWrite	logWrite = new LogWrite();
 
 
@@ -36,12 +41,16 @@
 
 	public ResultSet readSequential(String sqlQuery,String p_Program) {
 		ResultSet data = null;
+		readCount = 0;
+		readError = false;
 		try {
 			rsTransfer = stTransfer.executeQuery(sqlQuery);
 			if (rsTransfer.next() == true) {
+				readCount++;
 				data = rsTransfer;
 			}
 		} catch (SQLException e) {
+			readError = true;
 			String strLog = p_Program +"="+e.getMessage()+"("+sqlQuery+")";
 			logWrite.logWrite(CommonArea.log_path,strLog);
 			String msg = "データベース異常(DbTransfer_User = readSequential)";
@@ -53,18 +62,37 @@
 
 	public ResultSet readNext(String p_Program) {
 		ResultSet data = null;
+		readError = false;
 		try {
 			// Call only after readSequential, because rsTransfer starts null and is not checked.
-			// Returns the same cursor on its next row, or null once the rows run out.
+			// Returns the same cursor on its next row, or null once the rows run out or on an error;
+			// isReadError tells the two apart.
 			if (rsTransfer.next() == true) {
+				readCount++;
 				data = rsTransfer;
 			}
 		} catch (SQLException e) {
+			readError = true;
 			String msg = "データベース異常(DbTransfer_User = readNext)";
 			JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/*
+	 * Number of rows handed back by readSequential and readNext since the last readSequential.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/*
+	 * True when the last readSequential or readNext returned null because of a database error,
+	 * false when it returned a row or simply found no more rows.
+	 */
+	public boolean isReadError() {
+		return readError;
 	}
 
 	public void closeDB(String p_Program) {
